The login screen has two auto-login settings, and neither does anything. A caller can pass the isAutologin extra, but the screen never signs in by itself. It only copies the flag into preferences. When the auto-login checkbox is shown, its state is never restored or read, and every successful login records auto-login as on no matter what the user ticked.

Wanted:
- When the starting intent asks for auto-login and an account and password are saved, the screen signs in without a tap. It tries once, and a failed attempt is clearly flagged.
- The checkbox shows the saved choice, and that choice is what gets stored.

Today the screen reads three settings in getParams_2. They come from the intent extras, or from the "user_info" preferences when there are no extras. Two of them concern auto-login. isAutoLoginView decides whether ck_autologin is visible. isAutoLogin is read from the isAutologin extra and written back under "user_isRegistToLogin" on success, and nothing else in the class uses it. The checkbox fares no better. init hides it when isAutoLoginView is false and otherwise leaves it in whatever state the layout gives. Nothing ever asks whether it is ticked. Meanwhile showResult writes "user_isautologin" as true on every successful login, and the comment there says exactly that.

So a caller that starts the screen with isAutologin set to true gets a form with the saved account and password already filled in by init. The user still has to press the button. The register flow probably sets this flag to hand the new account straight to a login, since the preference key names that path. With the checkbox shown, a user who unticks it still ends up with auto-login stored as on. Whatever reads "user_isautologin" elsewhere, probably the start-up path that implements LoginCallback, cannot tell the two cases apart.

I want the automatic sign-in to reuse the button path, not duplicate it. login() already trims the fields, runs checkAccout (which sets realloginType), checks the password format and the network, encrypts both values and calls dologin. I keep login() with its signature for the button, and it delegates to a new login(boolean automatic). Right before dologin, the new overload records whether this send was automatic in isAutoLoginRunning. Because every send sets that field again, a manual tap after a failed automatic attempt always clears it. I do not need a separate reset on every early return.

The trigger sits in onCreate, after init, because it depends on the fields that init fills. I considered starting the attempt from getParams_2, but the EditTexts are not set up there yet. The condition is savedInstanceState == null && getIntent().getExtras() != null && isAutoLogin.

The extras check matters. getParams_2 also loads isAutoLogin from preferences when no extras are present. showResult writes that same value back to "user_isRegistToLogin" on every success. If the preference alone could start a login, one registration would make every later visit sign in by itself, including a visit right after logging out, and the user would bounce straight back in. Requiring the request in the current intent makes it a one-shot instruction from the caller. It also leaves the stored value and its meaning as they are.

The savedInstanceState check stops a rotation from firing a second request. When the screen is rebuilt, getParams_2 reads the same extras and isAutoLogin is true again. Without the check, a second login would start while the first is still in flight, or retry after the first has already failed.

autoLogin reads the two fields after init has prefilled them from "user_name" and the deciphered "pwd". If either is empty, it returns without a word. login() would otherwise show the toast "请输入账号和密码", which is the wrong message for something the user never asked for. Past that point it calls login(true) and accepts the normal checks and messages. For example, a saved account that does not fit the current loginType still produces "账号格式不正确". A missing network still goes through PubTool.checkNetWorkAndShowDialog. Those are real problems the user needs to see.

Failures need a visible trace. The toast from showResult disappears, and then the user looks at a filled form without knowing the screen tried on its own. So showAutoLoginFailed does nothing unless isAutoLoginRunning is set. When it is set, it clears the flag and puts "自动登录失败，请确认后重新登录" on the password label with showHint, using the same label mechanism the password focus listener uses. I call it in both failure routes of showResult: the branch where success is false, and the catch block. Both calls come before loginFailed, so a subclass hook runs after the label is already in place. Existing behaviour in those routes stays the same: the dialog is removed, the toast is shown, the broadcast goes out (or not, in the catch) and the hook runs.

I chose not to wipe the saved "pwd" on failure. The catch route covers unreadable replies and network trouble, which say nothing about the password. Even the server's failure codes are not all about the password. Keeping the stored value untouched is the safer choice.

For the checkbox, init now calls setChecked with PreTool.getBoolean("user_isautologin", false, ...) when the box is visible. Since every earlier success wrote true, returning users see it ticked. Someone who has never logged in sees it clear. In showResult the stored value becomes !isAutoLoginView || ck_autologin.isChecked(). A screen that hides the box keeps writing true exactly as now, so callers that do not use the option see no difference. I rewrite the comment above that line, because "Written as true on every successful login" stops being true.

Here are two concrete runs. Suppose the screen is started with extras logintype 4 and isAutologin true, and "user_name" holds "sport01" with a saved password that passes checkPassword. Today the form shows both values and waits. With the change, onCreate sees a fresh start, extras present and isAutoLogin true. autoLogin finds both fields non-empty, login(true) sets realloginType to 4 through checkAccout, isAutoLoginRunning becomes true, and dologin sends the encrypted pair. If the server rejects it, the toast for its error code appears, false is broadcast, the password label shows the auto-login message, and loginFailed runs. If the same screen is opened later without extras, isAutoLogin may come back true from preferences, but getIntent().getExtras() is null, so it just waits.

Second run: isAutoLoginView is true, the box loads ticked, the user unticks it and logs in successfully. Today "user_isautologin" is stored as true. Afterwards it is stored as false. With isAutoLoginView false, both versions store true.

A few edge cases remain. If the extras ask for auto-login but nothing is saved, nothing happens and the screen behaves as before. If the saved password was trimmed when stored, the trimmed comparison in autoLogin matches what login sends. The focus listeners are not triggered by autoLogin itself. login still moves focus to the parent layout, which may run the account lookup through the account label's blur handler, just as a tap does today.

A test should cover several cases:
- a fresh start with the extra and saved credentials reaches dologin exactly once;
- a recreated instance with saved state does not;
- a start without extras but with "user_isRegistToLogin" true does not;
- empty saved fields produce no toast;
- an automatic failure sets the password label text and a manual failure does not;
- a manual tap after an automatic failure is treated as manual;
- the stored "user_isautologin" follows the checkbox when it is shown and stays true when it is hidden.

@@ -64,6 +64,11 @@
 	private boolean isAutoLogin;
 	private boolean isCanLogin = false;
 	/**
+	 * True while the login being sent was started by autoLogin rather than by the login button;
+	 * every send sets it again, so a later tap always clears it.
+	 */
+	private boolean isAutoLoginRunning = false;
+	/**
 	 * Holds 1 (phone), 2 (email) or 4 (account) once a checkAccout call passes; it stays 0 before
 	 * that and keeps its old value when a check fails.
 	 */
@@ -92,6 +97,12 @@
 		// checkbox from isAutoLoginView.
 		getParams_2();
 		init();
+		// Only an explicit isAutologin extra signs in without a tap. The same flag read back from
+		// preferences does not, so a later visit without extras (for example after logging out)
+		// waits for the user. A screen rebuilt from saved state, such as after a rotation, does not
+		// try again, because the first attempt may still be running or may already have failed.
+		if (savedInstanceState == null && getIntent().getExtras() != null && isAutoLogin)
+			autoLogin();
 	}
 
 	/**
@@ -128,8 +139,12 @@
 
 		//初始化输入框
 		initEdit();
-		if (!isAutoLoginView)
+		if (!isAutoLoginView) {
 			ck_autologin.setVisibility(View.GONE);
+		} else {
+			//显示上次保存的自动登录选择
+			ck_autologin.setChecked(PreTool.getBoolean("user_isautologin", false, "user_info", this));
+		}
 
 		//显示登录账号
 		String saccount = PreTool.getString("user_name", "", "user_info", this);
@@ -304,6 +319,15 @@
 	 * 登录
 	 */
 	private void login() {
+		login(false);
+	}
+
+	/**
+	 * 登录
+	 *
+	 * @param automatic 是否为自动登录
+	 */
+	private void login(boolean automatic) {
 		// Both fields are trimmed, so leading and trailing spaces never reach the server.
 		String saccount = etUserName.getText().toString().trim();
 		String spassword = etPassWord.getText().toString().trim();
@@ -332,7 +356,37 @@
 		// from the fields.
 		saccount = new FxSecurity().encrypt2(saccount);
 		spassword = new FxSecurity().encrypt2(spassword);
+		isAutoLoginRunning = automatic;
 		dologin(saccount, spassword);
+	}
+
+	/**
+	 * 自动登录
+	 */
+	private void autoLogin() {
+		// Uses the account and password that init filled in from preferences. Without both there is
+		// nothing to send, so the screen stays as it is, with no toast, and waits for the user.
+		String saccount = etUserName.getText().toString().trim();
+		String spassword = etPassWord.getText().toString().trim();
+		if (TextUtils.isEmpty(saccount) || TextUtils.isEmpty(spassword))
+			return;
+		// From here on the checks are the same as for a tap: a saved account that does not fit the
+		// current loginType, a bad password format or a missing network stops it with the usual
+		// messages.
+		login(true);
+	}
+
+	/**
+	 * 自动登录失败后的提示
+	 */
+	private void showAutoLoginFailed() {
+		if (!isAutoLoginRunning)
+			return;
+		isAutoLoginRunning = false;
+		// The toast from the failure path goes away; this stays on the password label so the user
+		// knows the screen tried on its own and can correct the fields before tapping login.
+		passwordFloatLabel.getTextView().setText("自动登录失败，请确认后重新登录");
+		passwordFloatLabel.showHint();
 	}
 
 	/**
@@ -451,6 +505,7 @@
 				intent.putExtra(FX_LOGIN_DATA, false);
 				sendBroadcast(intent);
 				//登录失败
+				showAutoLoginFailed();
 				loginFailed();
 				return;
 			}
@@ -474,8 +529,10 @@
 			PreTool.putString("pwd", spwd, "user_info", this);
 			PreTool.putBoolean("user_islogin", true, "user_info", this);
 			
-			// Written as true on every successful login.
-			PreTool.putBoolean("user_isautologin", true,"user_info",FxUserCenterLoginActivity.this);
+			// The choice on the auto-login checkbox when it is shown; a login from a screen that hides
+			// the checkbox still writes true.
+			boolean autologin = !isAutoLoginView || ck_autologin.isChecked();
+			PreTool.putBoolean("user_isautologin", autologin,"user_info",FxUserCenterLoginActivity.this);
 			PreTool.putInt("user_realloginType", realloginType, "user_info", this);
 			PreTool.putBoolean("user_isRegistToLogin", isAutoLogin, "user_info", this);
 			
@@ -509,6 +566,7 @@
 			removeDialog();
 			PubTool.showToast(this, getString(R.string.fx_usercenter_wrong_neterror));
 			Log.e(e.getMessage());
+			showAutoLoginFailed();
 			loginFailed();
 			return;
 		}
